Several parts of the module detail screen are written in a roundabout way. The code asserts a nullable field non-null right after setting it, tests a type and then casts the same value again, picks the toggle title by overwriting a default, wraps the PDF cleanup in nested checks, and selects the table view through a chain of string equals calls. These parts should say directly what they mean, so that they are easier to read and safer to extend. Titles, padding, exported files, deleted files and the error for an unknown module must stay the same.

The common trait of these places is that the code learns something and then fails to use it. A value is checked, and the next line casts it, asserts it or looks it up again as if the check had not happened. The compiler can carry most of that knowledge, provided the value sits in a local `val` or the branches form one expression. I want to rewrite the places where this pattern costs the most reading effort, without changing what the screen does.

In `onCreate`, the result of the `Modules.ITEM_MAP` lookup is forced non-null and stored in `item`, which is a nullable property. The following line therefore needs `item!!`, and the toolbar title falls back to `item?.id`, although the item is certainly present at that point. If I hold the lookup result in a local `moduleItem`, only two assertions remain, and each one marks a real failure: an id that is not in the map, and an item without a `moduleAdapter`. With an id that is missing from the map, both forms throw at the lookup, before `item` is assigned. That matters because the argument can hold a null id: `Modules` builds it from a `firstOrNull` search.

The toggle action tests `tableView is DivePlanTableView` and then casts `tableView` on the next line. The cast is needed today because `tableView` is a mutable property, so the compiler will not smart-cast it. Reading it once into `val table` before the test solves this, because a local `val` cannot change between the check and its use. A safe cast followed by `let` would also work, but a plain `if` keeps the shape of the existing branch and avoids another lambda.

The title in the same branch starts as the text for `NORMAL_VIEW` and is overwritten when `table.detailed` is true. If the toggle leaves `detailed` true, the present code looks up `NORMAL_VIEW` and then `DETAILED_VIEW`, and shows the second. The new code looks up only `DETAILED_VIEW` and shows the same text. If `detailed` ends up false, both show the text for `NORMAL_VIEW`. The title still has to be chosen after `toggleDetailed()`, because it describes the state that the table has just entered.

There is one small difference when `detailedMenuItem` is null. A safe-call assignment does not evaluate its right-hand side in that case, so no localized text is fetched, whereas today it is fetched and thrown away. The table is toggled either way. `Localize.get` is probably a plain lookup, so skipping an unused result should have no visible effect.

The share action has the same check-then-cast pattern, with an extra trap: the cast value is a new local called `module`, which hides the property of the same name. A reader has to notice the shadowing to know which `module` has a `renderPDF` flag. I prefer a distinct name, `divePlan`, for a local copy taken before the type check. Both names refer to the same adapter object, so setting `renderPDF` through `divePlan` affects the same computation as before. The comment above the branch explains the shadowing, so it has to describe the local copy instead.

The two reset statements after the `catch` must use the new name as well. They clear `renderPDF` and `generatedPDFPath`, and they have to stay outside the `try`, so that a failed export does not leave PDF rendering switched on for later computations. The cleanup of old exports still runs before `computeAndReturnResults()`, otherwise it could delete the file that is about to be shared.

`cleanPreviousPDF` goes through a directory check, a null check, a loop, a rebuilt `File` and an extension check before it reaches the single call that matters. `listFiles` with a filter covers all of this, because it returns `File` objects directly and returns null both for a path that is not a directory and for an I/O error. A safe call on the result therefore replaces both outer checks. The lambda has one parameter, so it selects the `FileFilter` overload and not the two-parameter `FilenameFilter` one.

Take a cache directory that contains `plan.pdf` and `notes.txt`. Today `list()` yields both names, each is wrapped in a `File`, and only `plan.pdf` passes the extension comparison and is deleted. With the filter, `listFiles` returns only `plan.pdf`, and that file is deleted. The comparison is still exact, so `PLAN.PDF` is left alone in both versions, and neither version looks inside subfolders. For a path that does not exist, `isDirectory` is false today and `listFiles` returns null afterwards, so nothing is deleted in either case. The doc comment mentions `list()` and has to name the new call and both null cases.

In `onCreateView`, the choice of table is an `if` chain built on `equals`, and each branch has to remember to assign `tableView`. A `when` on `moduleId` used as an expression states the rule once: every known id yields a table, and anything else throws. Since the `when` is a value, a future branch that forgets to produce a table fails to compile, instead of leaving a `lateinit` property unset until something reads it.

For `DIVEPLANNER`, the scroll view still gets `makePadding(50.0)` at the top and `makePadding(35.0)` at the bottom. For `DIVETABLE` it still gets 0 at the top and `makePadding(35.0)` at the bottom. An empty id still reaches `Exception("Incorrect module selected")`. The padding is now set just before the table is constructed, because the table has to be the last expression of its branch. The constructors receive the fragment, the module and, for the planner, `relativeLayout`, but not the scroll view, so this order should not matter to them.

A test should pin down the outcomes rather than the form. It should open the screen with each known id and check the table type and padding, then check that an unresolved id still throws. It should also toggle twice and compare the titles, and run the cleanup over a directory with mixed extensions and over a missing one. For sharing, the useful case is an export that throws, after which `renderPDF` must be false and `generatedPDFPath` null. `ItemDetailFragment` keeps its public members and its no-argument constructor, so the activities that create it and the table views that take it as a parent are unaffected.

@@ -88,10 +88,11 @@
         arguments?.let {
             if (it.containsKey(ARG_ITEM_ID)) {
                 // Load the module item specified by the fragment arguments.
-                item = (Modules.ITEM_MAP[it.getString(ARG_ITEM_ID)])!!
-                module = item!!.moduleAdapter!!
+                val moduleItem = Modules.ITEM_MAP[it.getString(ARG_ITEM_ID)]!!
+                item = moduleItem
+                module = moduleItem.moduleAdapter!!
                 module.setParent(this)
-                activity?.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)?.title = item?.id
+                activity?.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)?.title = moduleItem.id
             }
         }
     }
@@ -205,34 +206,28 @@
             // the view the table is in after toggling: DETAILED_VIEW when detailed is true,
             // otherwise NORMAL_VIEW.
             R.id.toggle_detailed -> {
-                if (tableView is DivePlanTableView) {
-                    val table = tableView as DivePlanTableView
-                    var menuTitle = Localize.get("NORMAL_VIEW")
-                    val menuItem = detailedMenuItem
-
+                val table = tableView
+                if (table is DivePlanTableView) {
                     table.toggleDetailed()
-                    if (table.detailed) { menuTitle = Localize.get("DETAILED_VIEW") }
-
-                    menuItem?.let {
-                        it.title = menuTitle
-                    }
+                    detailedMenuItem?.title =
+                        Localize.get(if (table.detailed) "DETAILED_VIEW" else "NORMAL_VIEW")
                 }
                 true
             }
 
-            // The local val shadows the field with its ModuleAdapterDivePlan type. Setting
+            // divePlan is a local copy of the field, so the type check smart-casts it. Setting
             // renderPDF before computeAndReturnResults is what makes the computation fill
             // generatedPDFPath; if no path comes back, nothing is shared.
             R.id.action_share -> {
-                if (module is ModuleAdapterDivePlan) {
-                    val module = module as ModuleAdapterDivePlan
-                    module.renderPDF = true
+                val divePlan = module
+                if (divePlan is ModuleAdapterDivePlan) {
+                    divePlan.renderPDF = true
                     try {
                         // Old exports are deleted first so PDFs don't pile up in the cache
                         // directory.
                         this.cleanPreviousPDF()
-                        module.computeAndReturnResults()
-                        module.generatedPDFPath?.let { filePath ->
+                        divePlan.computeAndReturnResults()
+                        divePlan.generatedPDFPath?.let { filePath ->
                             val file = File(filePath)
                             val name = file.nameWithoutExtension
                             val subject =
@@ -260,8 +255,8 @@
                     }
                     // These reset lines run after the try/catch, so later computations don't
                     // render PDFs even if the export failed.
-                    module.renderPDF = false
-                    module.generatedPDFPath = null
+                    divePlan.renderPDF = false
+                    divePlan.generatedPDFPath = null
                 }
 
                 true
@@ -274,22 +269,13 @@
 
     /**
      * Deletes only files with a .pdf extension directly in the cache directory, without descending
-     * into subfolders. list() returns null on I/O error, and then nothing is deleted.
+     * into subfolders. listFiles() returns null if the path isn't a directory or on I/O error, and
+     * then nothing is deleted.
      */
     private fun cleanPreviousPDF() {
         val cacheDirPath = FileManager.getCacheDirectoryPath(requireContext())
         val cacheDir = File(cacheDirPath)
-        if (cacheDir.isDirectory) {
-            val children = cacheDir.list()
-            if (children != null) {
-                for (child in children) {
-                    val file = File(cacheDir, child)
-                    if (file.extension == "pdf") {
-                        file.delete()
-                    }
-                }
-            }
-        }
+        cacheDir.listFiles { file -> file.extension == "pdf" }?.forEach { it.delete() }
     }
 
     /**
@@ -381,24 +367,23 @@
 
         // The planner gets 50 dp top and 35 dp bottom padding; the dive table below gets only the
         // 35 dp bottom padding.
-        if (moduleId.equals("DIVEPLANNER")) {
-            tableView =
+        tableView = when (moduleId) {
+            "DIVEPLANNER" -> {
+                horizontalScrollView.setPadding(0, makePadding(50.0), 0, makePadding(35.0))
                 DivePlanTableView(
                     requireActivity().applicationContext,
                     this,
                     module,
                     relativeLayout
                 )
-            val topPadding = makePadding(50.0)
-            val bottomPadding = makePadding(35.0)
-            horizontalScrollView.setPadding(0, topPadding, 0, bottomPadding)
-        } else if (moduleId.equals("DIVETABLE")) {
-            tableView =
+            }
+
+            "DIVETABLE" -> {
+                horizontalScrollView.setPadding(0, 0, 0, makePadding(35.0))
                 DiveTableView(requireActivity().applicationContext, this, module)
-            val bottomPadding = makePadding(35.0)
-            horizontalScrollView.setPadding(0, 0, 0, bottomPadding)
-        } else {
-            throw Exception("Incorrect module selected")
+            }
+
+            else -> throw Exception("Incorrect module selected")
         }
 
 
